An interference reading carries a power level and a channel utilization, but it offers no way to ask whether the two together are high enough to matter. Callers have to compare the numbers themselves and agree on how limits are treated. Let a caller ask a reading whether it reaches given power and utilization limits, with either limit optional. Stored values and existing accessors stay as they are.

The class holds its measurements as plain integers. Around utilization there are only a getter that returns the field and a setter that assigns it, and near the top there are string constants that name attributes. Nothing combines the measurements into an answer. Any code that wants to know whether a reading deserves attention has to fetch both values, choose between a strict and an inclusive comparison, and decide what to do when it cares about only one of them. Those are small choices, but two callers making them differently would disagree about the same reading.

I want the question answered on the reading itself, with the limits supplied by the caller. Fixed limits in this class would be a policy I have no basis for, and what counts as significant probably differs between uses. Both limits are inclusive and both must be reached, because a strong signal that is hardly ever present and a constant but faint one are each a weaker case than the two together. To ignore one measure, the caller passes a named constant equal to Integer.MIN_VALUE. Every int is at least that value, so the ordinary comparison handles it without a special branch or a second method.

The detail that is easiest to get wrong is power. LradIfChannelInterference overrides getPower and starts from super.getPower(), and the result is floored at -110. If the check read the field, it could contradict what a caller sees through the accessor. Take a stored power of -120 and a power limit of -115. Comparing the field gives false, while the getter on the concrete class returns -110 and gives true. I go through the getter, so the answer always matches the reported value. The consequence is that a power limit of -110 or lower excludes nothing on that class, and the comment should say so.

For an ordinary case, power -70 and utilization 35 against limits -80 and 20 give true. Today a caller gets that answer only by writing both comparisons by hand. With utilization 19 the answer becomes false, and with exactly 20 it is true. If the utilization limit is switched off, the reading with 19 passes on power alone. One trap remains: a reading whose power was never set reports 0, which reaches any negative limit. I document that rather than treat 0 as missing, since nothing separates an unset 0 from a measured one.

A test should pin down both inclusive boundaries, each limit switched off in turn, both switched off, and the -120 case on the concrete class. The method takes arguments, so it should not be mistaken for a bean property by whatever maps these objects, though that is still worth checking. It is also worth confirming that the subclass has no member of the same name. The setter and the attribute names are untouched, so existing callers see no difference.

@@ -30,6 +30,12 @@
     public static final String CHANNEL_NO = "channelNo";
     public static final String POWER = "power";
     public static final String UTILIZATION = "utilization";
+
+    /**
+     * Passed to isSignificant in place of either threshold to leave that measure out of the
+     * decision. No int is below it, so every reading reaches it.
+     */
+    public static final int NO_THRESHOLD = Integer.MIN_VALUE;
 
 
 
@@ -127,6 +133,26 @@
         this.utilization = utilization;
     }
 
+    /**
+     * Tells whether this reading is both strong enough and busy enough to matter. Both
+     * thresholds are inclusive, and NO_THRESHOLD switches either of them off.
+     *
+     * A reading whose power was never set reports 0 and so reaches any negative power threshold.
+     *
+     * @param powerThreshold the lowest power that counts, or NO_THRESHOLD
+     * @param utilizationThreshold the lowest utilization that counts, or NO_THRESHOLD
+     * @return true if the power and the utilization both reach their thresholds
+     */
+    public boolean isSignificant(int powerThreshold, int utilizationThreshold) {
+        // Use the getter, not the field: LradIfChannelInterference floors the power at -110, and
+        // the answer has to agree with the power that callers see. A power threshold of -110 or
+        // lower therefore excludes nothing there.
+        boolean strongEnough = getPower() >= powerThreshold;
+        boolean busyEnough = getUtilization() >= utilizationThreshold;
+
+        return strongEnough && busyEnough;
+    }
+
 
     // Constructor
 
